The shared test helpers give little help when a test depends on work still running in the background. Every wait that runs out fails with the same bare "timed out", so a test with several waits does not say which one got stuck. Reading a share fails on a null intent if the chooser has not started yet, and a view that is added late needs a hand-written wait and a second lookup.

Let a test name what it waits for and see that in the failure, have sharedUri wait for the chooser, and offer a wait for a view of a given type. Existing waits must keep working, message included.

The wait helper takes only a condition. It polls until the condition holds or ten seconds of wall time have passed, and then fails with the fixed text "timed out". That is enough for a test with one wait. In a test that waits for a page to load and then for a thumbnail, the text is the same for both, and only the line number in the stack trace tells them apart. When the wait sits inside another helper, the top frames point at the helper and the reader has to work back to the test.

sharedUri has a related gap. It takes nextStartedActivity straight away and reads an extra from it. If the app is still writing the image on a background thread, nothing has been started, the value is null, and the first call on it throws a NullPointerException. That error says nothing about the share being late. A test can put its own wait in front, but it has to know to use a condition that does not consume the intent, which is easy to get wrong.

Views have the same shape of problem. The lookup ends in null when no branch matches, which is right for asking whether something is there. A test that expects the view to turn up has to write a wait around the lookup and then look again with a non-null assertion. All three cases are really one need: waiting for a particular thing and hearing its name when it does not come.

For the name I want a second form of await with a nullable description in front of the condition, and the present form handing over to it with null. One function with a defaulted first parameter would look shorter, but it would break any call that passes the condition inside the parentheses, because the lambda would then land on the description. Putting the description after the condition would avoid that and lose the trailing lambda, which is how these waits read best. Two overloads keep every current call valid.

The message depends on whether there is a name. With null it stays exactly "timed out". For a wait called as await("the page count") { false } the present lines have no way to say it, and the closest call, await { false }, fails after ten seconds with "timed out". Under the new lines the named call fails after the same ten seconds with "timed out waiting for the page count". The limit, the 10 millisecond sleep and the idle after it are left as they are, since the aim is a better failure and not a different schedule.

In sharedUri the wait has to look without taking. peekNextStartedActivity on the same shadow returns the pending intent and leaves it in place, so nextStartedActivity can still consume it afterwards, and the rule of one call per share holds. Take a share whose chooser starts about 50 milliseconds after the tap. Today the chooser value is null and the read throws at once. With the wait, the first few peeks give null, each round sleeps and idles the looper, and once the chooser has started its intent is read as before. If the chooser is already there, the condition is true on the first check and no sleep happens.

One result does change for callers. A share that never starts anything now takes ten seconds to fail, and it fails as an assertion that names the share chooser instead of a null error. I think that is the better trade, because the slow path is only paid by a test that is failing anyway. An activity that is not a chooser still ends the wait, and the existing non-null assertion on the inner intent, or the comparison of actions and type after it, then rejects it, so a wrong intent is not hidden.

For views I add a helper next to the lookup that waits until the lookup finds the type and then returns that view as non-null. It searches the tree afresh on each check, so it also finds a view that is put in while the test waits. Its limit is that a view of the type that is already present satisfies it at once, even if the app is about to replace it. A test for a replacement still needs its own condition. The failure uses the simple class name, for example "timed out waiting for a view of type ImageView".

Tests of the helpers should pin both messages, named and unnamed, since the unnamed one is a promise to existing callers. They should also check that sharedUri returns the stream when the chooser starts from a delayed background thread, that the intent is consumed exactly once, and that a view added after the wait begins is the one returned. The comment at the top of the helpers lists what they do, so it should mention the new waits too.

@@ -1,6 +1,7 @@
 /*
  * Helpers the screen tests share to drive the main looper, make the app see an older Android
- * level, wait on background work and read the share chooser's intent. setUpDevice must run before
+ * level, wait on background work, on a view it adds or a share it starts, and read the share
+ * chooser's intent. A wait that fails can say what it was waiting for. setUpDevice must run before
  * each test so that storage paths, FileProvider roots and the MediaStore match what the app
  * expects.
  */
@@ -40,10 +41,20 @@
 
 /** Lets background work (AsyncTask, Dispatchers.IO) finish and post its result. */
 fun await(done: () -> Boolean) {
+    await(null, done)
+}
+
+/**
+ * The same wait with a name for what the test waits for, such as "the share chooser", so that the
+ * failure tells which wait ran out. With null the failure only says that time ran out.
+ */
+fun await(what: String?, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
-        // Fails with timed out once ten seconds of wall time pass without done() returning true.
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        // Fails once ten seconds of wall time pass without done() returning true. The message is
+        // timed out, followed by what was waited for if the caller named it.
+        val message = if (what == null) "timed out" else "timed out waiting for $what"
+        assertTrue(message, System.currentTimeMillis() < end)
         // A real sleep gives background threads time to run, and idle then runs whatever they
         // posted to the main looper.
         Thread.sleep(10)
@@ -51,10 +62,16 @@
     }
 }
 
-/** The image that the share chooser, started last from the activity, sends. */
+/**
+ * The image that the share chooser, started last from the activity, sends. Waits for the chooser
+ * if the app is still preparing the share in the background.
+ */
 fun sharedUri(activity: Activity): Uri {
+    val shadow = shadowOf(activity)
+    // Peeking leaves the intent in place, so it is still there to be read below.
+    await("the share chooser") { shadow.peekNextStartedActivity() != null }
     // Consumes the next started activity, so call this once per share.
-    val chooser = shadowOf(activity).nextStartedActivity
+    val chooser = shadow.nextStartedActivity
     val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
     assertEquals(listOf(Intent.ACTION_CHOOSER, Intent.ACTION_SEND, "image/*"), listOf(chooser.action, send.action, send.type))
     return send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
@@ -70,6 +87,16 @@
 }
 
 /**
+ * The first view of the type in the tree, waited for if background work has yet to add it. A view
+ * of the type that is already there is returned at once, even if the app is about to replace it.
+ */
+fun <T : View> View.awaitView(type: Class<T>): T {
+    // Each check searches the whole tree again, so views added during the wait are seen.
+    await("a view of type ${type.simpleName}") { find(type) != null }
+    return find(type)!!
+}
+
+/**
  * The device's storage as the app sees it: one external storage root for the public folders and
  * the FileProvider's roots (Robolectric gives them two), FileProvider's static cache of roots
  * emptied of an earlier test's folders, and the MediaStore stand-in registered.
